The game activity's tests cover only a single step of each path. Nothing checks that a link arriving while the game runs is still read by a later getUrlScheme call, though a comment claims it. Nothing checks that a second link replaces the first, or that a newer activity replaces the one getInstance returns. getCountry is tried with one locale only, and that test changes the process default locale without restoring it, so later tests may run under Japanese defaults. These cases should be covered and the locale restored after each test, since they are the paths a real link or restart takes.

The test class drives the game activity through Robolectric and judges every case by the messages the stub UnityPlayer writes to the log, collected in order by sent(). The five present tests each check one step. launcherStartsTheGameWithNoUrl checks that the launcher intent creates the game, that getInstance returns it and that getUrlScheme sends an empty OnReceiveMessage. gameStartedByTheRelayGetsTheUrl and linkWhileRunningReachesTheGame handle a relayed link on a cold start and on a running game. The permission test covers the answer shapes, and countryIsTheDefaultLocales sets Locale.JAPAN and expects "JP".

Several claims in the comments are never exercised. In linkWhileRunningReachesTheGame the comment says the activity replaces its intent, "so a later getUrlScheme would read this link". The test asserts the intent swap and the one message sent on arrival, but it never calls getUrlScheme afterwards. If the activity kept a copy of the launch intent somewhere else, or cleared the data once it had sent it, the comment would be wrong and nothing would fail. So I want a case that delivers a link to a running game, then calls getUrlScheme through getInstance. For URL "alteilneo://battle?id=42" today's code gives one entry, "UrlSchemeManager.OnReceiveMessage(alteilneo://battle?id=42)". The new case expects that same line twice: once from newIntent and once from the explicit request.

A second gap is repeated links. A player can tap two links while the game stays open, and the activity should forward both in order, with the newer one left as its intent. I am adding a second constant, OTHER_URL, "alteilneo://battle?id=7", so the two messages are told apart by content and not only by count. The case sends URL and then OTHER_URL through newIntent. It asserts that getIntent is the second relayed intent, and that sent() holds the URL message followed by the OTHER_URL message. That pins down both the order and the replacement.

The third gap is the singleton. The launcher test's comment says creating the activity is what makes getInstance return it. It is checked with only one activity, so it cannot tell "the first created" apart from "the last created". A relaunch after the system killed the old activity creates a new instance, and links sent through the stale one would be lost. I am adding a case that calls launch() twice and asserts that getInstance is the second activity. This rests on the same claim the existing comment makes, so it sharpens a current check rather than inventing a behaviour.

The fourth gap is the locale. countryIsTheDefaultLocales calls Locale.setDefault(Locale.JAPAN) and never puts the old default back. Robolectric probably resets some locale state between tests, but the test class should not rely on that, and test order is not fixed. Any later test that formats or compares text under the default locale would quietly run as Japanese. I am capturing Locale.getDefault() in an instance field, which JUnit initialises fresh for every test method before the test runs. An @After method then restores it. That needs the org.junit.After import, and it covers every test that changes the locale, not just the current one.

With restoration in place I can safely widen the country check. The existing test sets the locale before launch(), so it cannot tell whether getCountry reads the default at call time or keeps a value from onCreate. The comment "getCountry reports the default locale's country code" suggests it reads at call time, since the game would otherwise report a stale country after the user changed the system language. The new case launches first, then sets Locale.US and expects "US", then sets Locale.GERMANY and expects "DE". Under the present code, if getCountry is written as the comment describes, this passes. If it were cached at creation, it would return whatever the default was before the test, so the case pins the intended behaviour.

To keep the new cases readable I am adding a small helper, link(String url). It wraps the repeated URLSchemeIntentActivityTest.relay(new Intent(Intent.ACTION_VIEW, Uri.parse(url))) expression. Five places build such an intent once the new cases exist, and spelling the relay call out each time would bury what the tests are about. The two existing tests switch to the helper too. That does not loosen them, since the helper builds exactly the same intent they built by hand. I considered a relay-specific name that matched the local variable, but a local named relayed next to a method of the same name reads poorly, so the helper is named link.

I keep the judging mechanism as it stands. sent() stays static and unchanged, because another test file iterates over UnityPlayerActivityExtenderTest.sent() and must keep getting the same list. The header comment's rule that each test expects exactly its own messages still holds. Each new case asserts the full list sent() returns, not a suffix or a count, in the same style as the existing assertions.

I am not adding cases whose outcome I cannot ground in the present comments. One example is several permissions in one result array, where the message format for more than one name is not stated anywhere in these lines. Another is a plain ACTION_VIEW intent that bypasses the relay. Guessing those formats would make the tests describe a behaviour nobody specified. Likewise I leave the permission test, the launcher assertion in launch() and the cold-start assertion exactly as strict as they are.

There are edge cases in the new tests. In the double-launch case each launch() call still asserts that the manifest's launcher entry is the game, so that check now runs twice, which is harmless. Both activities stay created and are never destroyed, which matches how launch() is already used. In the repeated-link case the first relayed intent is built inline and only the second is kept, because only the second is compared with assertSame. In the getUrlScheme-after-link case the launcher start produces no message on its own, since only create() runs and the game has not yet asked. So the expected list is just the two URL messages.

The new getInstance case is placed right after the launcher test it extends. The two link cases follow linkWhileRunningReachesTheGame, and the locale case follows countryIsTheDefaultLocales, so related checks sit together. No production code changes, and no caller of this class sees a difference, since sent() and the existing test names stay as they are.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,15 @@
 public class UnityPlayerActivityExtenderTest {
 
     private static final String URL = "alteilneo://battle?id=42";
+    private static final String OTHER_URL = "alteilneo://battle?id=7";
+
+    /** The default locale before the test, put back afterwards since tests may change it. */
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     /** Starts the package's launch activity as the launcher does. */
     private static ActivityController<UnityPlayerActivityExtender> launch() {
@@ -40,6 +50,11 @@
         assertEquals(UnityPlayerActivityExtender.class.getName(), intent.getComponent().getClassName());
         // Only create() runs, which is enough for getInstance and newIntent here.
         return Robolectric.buildActivity(UnityPlayerActivityExtender.class, intent).create();
+    }
+
+    /** A link to url as the relay activity hands it on to the game. */
+    private static Intent link(String url) {
+        return URLSchemeIntentActivityTest.relay(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /** The messages that reached the game. */
@@ -63,8 +78,16 @@
     }
 
     @Test
+    public void laterLaunchReplacesTheInstance() {
+        launch();
+        UnityPlayerActivityExtender second = launch().get();
+        // The most recently created activity is the one getInstance hands out, so links go to it.
+        assertSame(second, UnityPlayerActivityExtender.getInstance());
+    }
+
+    @Test
     public void gameStartedByTheRelayGetsTheUrl() {
-        Intent relayed = URLSchemeIntentActivityTest.relay(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)));
+        Intent relayed = link(URL);
         // The game is created from the relayed intent, so getUrlScheme below sends the URL that
         // intent carries.
         Robolectric.buildActivity(UnityPlayerActivityExtender.class, relayed).create();
@@ -76,14 +99,40 @@
     @Test
     public void linkWhileRunningReachesTheGame() {
         ActivityController<UnityPlayerActivityExtender> game = launch();
-        Intent relayed = URLSchemeIntentActivityTest.relay(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)));
+        Intent relayed = link(URL);
 
         // A running game takes the relayed intent without a getUrlScheme call.
         game.newIntent(relayed);
-        // The activity replaces its intent with the new one, so a later getUrlScheme would read
-        // this link.
+        // The activity replaces its intent with the new one, so a later getUrlScheme reads this
+        // link, as laterGetUrlSchemeReadsTheLinkWhileRunning checks.
         assertSame(relayed, game.get().getIntent());
         assertEquals(List.of("UrlSchemeManager.OnReceiveMessage(" + URL + ")"), sent());
+    }
+
+    @Test
+    public void laterGetUrlSchemeReadsTheLinkWhileRunning() {
+        ActivityController<UnityPlayerActivityExtender> game = launch();
+        game.newIntent(link(URL));
+
+        // The link is sent once on arrival and again when the game asks for it.
+        UnityPlayerActivityExtender.getInstance().getUrlScheme();
+        assertEquals(List.of(
+            "UrlSchemeManager.OnReceiveMessage(" + URL + ")",
+            "UrlSchemeManager.OnReceiveMessage(" + URL + ")"), sent());
+    }
+
+    @Test
+    public void eachLinkWhileRunningReachesTheGameInOrder() {
+        ActivityController<UnityPlayerActivityExtender> game = launch();
+        Intent second = link(OTHER_URL);
+
+        game.newIntent(link(URL));
+        game.newIntent(second);
+        // The newer link replaces the older one, so only it is left for getUrlScheme to read.
+        assertSame(second, game.get().getIntent());
+        assertEquals(List.of(
+            "UrlSchemeManager.OnReceiveMessage(" + URL + ")",
+            "UrlSchemeManager.OnReceiveMessage(" + OTHER_URL + ")"), sent());
     }
 
     @Test
@@ -113,4 +162,14 @@
         Locale.setDefault(Locale.JAPAN);
         assertEquals("JP", launch().get().getCountry());
     }
+
+    @Test
+    public void countryFollowsAChangedDefaultLocale() {
+        UnityPlayerActivityExtender game = launch().get();
+        // The default locale is read at each call, not kept from when the activity was created.
+        Locale.setDefault(Locale.US);
+        assertEquals("US", game.getCountry());
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("DE", game.getCountry());
+    }
 }
